The full-screen image preview gives no sign of how many images there are or which one is on screen. After a few swipes the user cannot tell whether more images follow. When there are two or more images, show the position at the bottom of the screen: dots that follow the swipe for up to nine images, and a count such as "12 / 30" for longer lists. It should be readable over bright photos, stay clear of display cutouts, fade during drag-to-exit, ignore touches and be available to screen readers. A single image should look as it does now.

The screen is a swipeable pager opened at a given page. `initView` sets `vp_image_preview.adapter` to an `ImageAdapter` over `imgs`, then sets `vp_image_preview.currentItem` to `previewIndex`, and goes straight on to the drag layout. Nothing in that sequence tells the user where the visible page sits in the list. The only chrome these lines handle is the pair of header icons, `iv_header_back` and `header_more_action_iv`, and neither carries a position.

`ResourcesFlusher` builds the intent with both an image list and a start index, so opening in the middle of a list is a normal case. A user who lands on the third of five images has no hint that two images come before it and two after. The only way to find out is to swipe until the pager stops.

The information is already in the activity. `imgs.size` gives the count, and the pager reports its scroll position through `ViewPager.OnPageChangeListener`. No new extra is needed, and the intent that `ResourcesFlusher` builds keeps working as it is. What is missing is a view that shows the position and the wiring that keeps it current.

I want dots for short lists because they show position and remaining pages at a glance, and they can move with the finger. Dots stop working for long lists: thirty of them are too many to count and might not fit the width. So I switch to a written counter above `MAX_DOTS`, which I set to 9. Nine dots at 14dp spacing with 3dp radius and 10dp padding on each side come to 138dp, which is comfortable on a phone.

A `TextView` alone would be enough for the counter, and a row of small `ImageView` instances would do for the dots. That would mean two view structures and drawables that this file does not have. One small custom view, `PageIndicatorView`, draws both forms with `Canvas`, and the moving dot becomes a single circle at a fractional position. I keep it private and nested in the activity, because it serves only this screen.

I attach the view with `addContentView` rather than putting it inside `container_image_preview`. That container is the drag layout and has its own target view and touch handling, and I do not want another child to interfere with either. The content parent is a `FrameLayout` and lays the new view above the existing content, so bottom and centre gravity work directly. The indicator is not clickable, so its `onTouchEvent` returns false and touches on it pass down to the content beneath.

For updates I use `onPageScrolled`, not `onPageSelected`. The selected callback can fire while a fling is still settling, which would make the dot jump ahead of the image. The scrolled callback gives a position and an offset, and their sum is the place of the solid dot. The initial value comes from `vp_image_preview.currentItem` instead of `previewIndex`, because the pager has already brought an out-of-range index into its own range. If the pager restores a different page after recreation, its first layout reports a scroll, so the indicator should follow.

Take five images opened at index 2. With the present lines the pager shows the third image and the screen says nothing about position. With the new lines the indicator has five faint dots, `scrollPosition` is 2.0, and the solid dot covers the third one. Halfway through a swipe to the next page the pager reports position 2 and offset 0.5, so the solid dot sits midway between the third and fourth. `Math.round(2.5F)` is 3, so the description changes to "4 / 5" at that point.

Now take thirty images opened at index 11. At present the twelfth image again appears with no sign of position. In the new version 30 is greater than `MAX_DOTS`, so the view draws "12 / 30". Its width is measured from the label of the last page, "30 / 30", which has the most digits. The view therefore does not need a new layout as the number grows from one digit to two.

White marks alone would vanish over a bright photo, so the view first draws a rounded, translucent black background. The same label is set as `contentDescription` in both forms, because dots mean nothing to a screen reader. It is digits and a slash, so it needs no translated string. I update it only when the nearest page changes, since `onPageScrolled` fires on every frame of a swipe.

On API 28 and above the insets listener adds `cutout.safeInsetTop` to the header icons' top margins. The indicator has the same concern at the other edge, so its bottom margin becomes its base margin plus `cutout.safeInsetBottom`. I compute from the base each time, as the icons do, so repeated insets dispatches do not accumulate. The listener is registered before the indicator exists, so the field is nullable and the listener skips it when it is absent.

During a drag `onScaleEvent` slides both icons upwards in proportion to `scale`. The indicator should give way too, but sliding it would need a distance that covers its bottom margin. Fading is simpler: alpha is `1F - 3 * scale`, limited to the range 0 to 1. A scale of 0.2 gives an alpha of 0.4, anything from about 0.34 upwards hides it completely, and a scale of 0 brings it back. The method still returns false, so the event stays unconsumed as before.

A list with one image has no position worth showing, so `showPageIndicator` returns before creating anything and the field stays null. Both the insets code and the drag code then do nothing extra. With two images there are two dots. The support `ViewPager` lays pages out from left to right in every locale, so the dots are drawn from left to right as well and do not mirror.

A test should pin the boundaries. One image adds no indicator, two and nine images use dots, and ten use the counter. Opening thirty images at index 11 should give the description "12 / 30", and moving to the next page should give "13 / 30". It is also worth checking that a tap on the indicator reaches the image below, and that dispatching the same insets twice leaves the same bottom margin. How the indicator looks during the shared-element return probably follows the window's own content transition, and that still has to be checked on a device.

@@ -2,21 +2,29 @@
  * Shows a list of images passed in the intent as full-screen pages in a swipeable pager, with
  * header icons drawn over them. prepareOnCreate sets up the window and holds back the
  * shared-element enter transition. initView reads the image list and start index from the intent
- * and builds ImageAdapter. It also wires the drag-to-exit layout. Each page the adapter creates
+ * and builds ImageAdapter. With two or more images it lays a page indicator over the bottom edge,
+ * which follows the pager. It also wires the drag-to-exit layout. Each page the adapter creates
  * loads its image as a file and then lets the held transition start. Every exit picks between the
  * shared-element return animation and a plain finish by checking whether the visible page is still
  * the one the screen opened on.
  */
 package com.calvimex.cochat.ui.main.image
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewCompat
+import android.support.v4.view.ViewPager
 import com.calvimex.cochat.util.ResourcesFlusher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -39,7 +47,7 @@
 import java.io.File
 
 /**
- * 描述：图片预览
+ * 描述：图片预览，多张图片时在底部显示当前位置
  */
 class ImagePreviewActivity : CBaseActivity(), View.OnClickListener {
 
@@ -56,6 +64,12 @@
     var previewIndex = 0
 
     lateinit var adapter: ImageAdapter
+
+    /**
+     * Position indicator over the bottom edge; stays null when there are fewer than two images.
+     */
+    private var pageIndicator: PageIndicatorView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_image_preview
 
@@ -97,6 +111,14 @@
                     val headerMoreParams =
                         header_more_action_iv.layoutParams as FrameLayout.LayoutParams
                     headerMoreParams.topMargin = moreBaseTop + cutoutHeight
+                    // The indicator sits at the other edge, so it takes the bottom inset.
+                    pageIndicator?.let { indicator ->
+                        val indicatorParams =
+                            indicator.layoutParams as FrameLayout.LayoutParams
+                        indicatorParams.bottomMargin =
+                            indicator.baseBottomMargin + cutout.safeInsetBottom
+                        indicator.requestLayout()
+                    }
                 }
                 // Hands the insets on to the view's default handling and returns its result.
                 v.onApplyWindowInsets(insets)
@@ -124,6 +146,8 @@
         adapter = ImageAdapter(imgs)
         vp_image_preview.adapter = adapter
         vp_image_preview.currentItem = previewIndex
+        // Comes after currentItem is set, because the indicator starts from the pager's page.
+        showPageIndicator()
         container_image_preview.also {
             it.setTargetView(vp_image_preview)
             it.exitSlop = l.dip2px(it.context, 96F)
@@ -147,6 +171,8 @@
                 override fun onScaleEvent(scale: Float): Boolean {
                     iv_header_back.translationY = -3 * scale * iv_header_back.height
                     header_more_action_iv.translationY = -3 * scale * header_more_action_iv.height
+                    // The indicator fades instead of moving, e.g. scale 0.2 gives alpha 0.4.
+                    pageIndicator?.alpha = (1F - 3 * scale).coerceIn(0F, 1F)
                     return false
 
                 }
@@ -158,6 +184,36 @@
      * Always true; initBackButton calls it but ignores the result.
      */
     override fun onHeaderBack(): Boolean = true
+
+    /**
+     * Adds the page indicator above the content and keeps it in step with the pager. A single
+     * image has no position worth showing, so nothing is added then.
+     */
+    private fun showPageIndicator() {
+        if (imgs.size < 2) {
+            return
+        }
+        val indicator = PageIndicatorView(this, imgs.size)
+        indicator.moveTo(vp_image_preview.currentItem, 0F)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = indicator.baseBottomMargin
+        addContentView(indicator, params)
+        vp_image_preview.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            // Scroll events rather than page selection, so the dot moves with the finger.
+            override fun onPageScrolled(
+                position: Int, positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                indicator.moveTo(position, positionOffset)
+            }
+        })
+        pageIndicator = indicator
+    }
 
     /**
      * The back icon hides the keyboard and always uses the shared-element return, even after the
@@ -172,6 +228,106 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+    /**
+     * Draws the pager's position: one faint dot per page with a solid dot that follows the swipe,
+     * or a counter such as "12 / 30" when there are more than MAX_DOTS pages.
+     */
+    private class PageIndicatorView(context: Context, private val pageCount: Int) : View(context) {
+
+        /**
+         * Distance from the bottom edge in pixels, before any cutout inset is added.
+         */
+        val baseBottomMargin = dimension(TypedValue.COMPLEX_UNIT_DIP, 24F).toInt()
+
+        private val dotRadius = dimension(TypedValue.COMPLEX_UNIT_DIP, 3F)
+        private val dotSpacing = dimension(TypedValue.COMPLEX_UNIT_DIP, 14F)
+        private val horizontalPadding = dimension(TypedValue.COMPLEX_UNIT_DIP, 10F)
+        private val verticalPadding = dimension(TypedValue.COMPLEX_UNIT_DIP, 6F)
+
+        private val usesDots = pageCount <= MAX_DOTS
+        private val backgroundRect = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 14F)
+        }
+
+        // Page plus swipe offset, e.g. 2.5 is halfway between the third and the fourth page.
+        private var scrollPosition = 0F
+
+        // Page nearest to scrollPosition; -1 until moveTo is first called.
+        private var currentPage = -1
+
+        fun moveTo(position: Int, offset: Float) {
+            scrollPosition = position + offset
+            val nearestPage = Math.round(scrollPosition)
+            // The description changes once per page, not on every frame of a swipe.
+            if (nearestPage != currentPage) {
+                currentPage = nearestPage
+                contentDescription = labelFor(nearestPage)
+            }
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The last page's label has the most digits, so the width holds for every page.
+            val contentWidth = if (usesDots) {
+                (pageCount - 1) * dotSpacing + 2 * dotRadius
+            } else {
+                paint.measureText(labelFor(pageCount - 1))
+            }
+            val contentHeight = if (usesDots) 2 * dotRadius else paint.fontSpacing
+            val desiredWidth = Math.round(contentWidth + 2 * horizontalPadding)
+            val desiredHeight = Math.round(contentHeight + 2 * verticalPadding)
+            setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // A translucent dark background keeps the white marks readable on bright images.
+            val cornerRadius = height / 2F
+            backgroundRect.set(0F, 0F, width.toFloat(), height.toFloat())
+            paint.color = BACKGROUND_COLOR
+            canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint)
+            if (usesDots) {
+                drawDots(canvas)
+            } else {
+                drawCounter(canvas)
+            }
+        }
+
+        private fun drawDots(canvas: Canvas) {
+            val centerY = height / 2F
+            val firstX = (width - (pageCount - 1) * dotSpacing) / 2F
+            paint.color = IDLE_DOT_COLOR
+            for (page in 0 until pageCount) {
+                canvas.drawCircle(firstX + page * dotSpacing, centerY, dotRadius, paint)
+            }
+            paint.color = Color.WHITE
+            canvas.drawCircle(firstX + scrollPosition * dotSpacing, centerY, dotRadius, paint)
+        }
+
+        private fun drawCounter(canvas: Canvas) {
+            // drawText takes a baseline, so the text is centred by its ascent and descent.
+            val baseline = (height - paint.ascent() - paint.descent()) / 2F
+            paint.color = Color.WHITE
+            canvas.drawText(labelFor(currentPage), width / 2F, baseline, paint)
+        }
+
+        private fun labelFor(page: Int): String = "${page + 1} / $pageCount"
+
+        private fun dimension(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        companion object {
+            private const val MAX_DOTS = 9
+            private const val BACKGROUND_COLOR = 0x66000000
+            private const val IDLE_DOT_COLOR = 0x66FFFFFF
+        }
     }
 
     /**
